When a trace timestamp's elapsed-realtime reading is ahead of the current clock, the duration since it is quietly negative. That happens when it was recorded before a reboot or arrived damaged from a Parcel. Derived values such as the global time in memory metrics then shift with no trace. A warning with the readings involved is wanted so bad timestamps can be traced. The returned value must not change.

`elapsedSinceNow` builds a throwaway `TraceTimestamp` from fresh clock readings and subtracts the stored `elapsedRealtimeMicros` from its elapsed reading. Elapsed realtime is monotonic within one boot, so for a timestamp taken in this process the result can never be negative. It can be negative only when the stored reading is not from the current boot. Either it was parcelled and outlived a reboot, or the Parcel delivered something other than two longs in the expected order. In both cases the method returns a negative number and says nothing. The memory collector adds this result to `wallTimeMicros` to get `globalTimeUs`, so a bad timestamp moves that time backwards with no sign of why.

The fix is a warning at the point of subtraction, logged only when the result is below zero. I don't want to clamp the value or throw. Callers get exactly what they get today, and the memory collector's arithmetic stays the same. I replace the temporary object with two local readings. The method can then log the current wall and elapsed values next to the stored ones, and it takes the same clock reads as before. The current wall reading was discarded until now. It becomes useful here: if the stored wall time is not later than the current one, a reboot is the likely cause. If both stored readings are ahead of the current clocks, the timestamp is more likely damaged or came from somewhere with different clocks. Wall time can be changed by the user, so the message says "probably" rather than claiming a cause.

I leave `elapsedUntil` alone on purpose. Its comment documents a negative result as the ordinary case of an earlier argument, so logging there would be noise. The class needs `android.util.Log` and a tag constant. The tag is private so no caller sees a new name. The warning is built only in the negative branch, so the normal path pays nothing extra beyond the comparison.

Take a timestamp with 5,000,000 µs elapsed and wall time 1,700,000,000,000,000 µs, read on a device that rebooted and now shows 1,200,000 µs elapsed and a later wall time. Today `elapsedSinceNow` returns -3,800,000, and `globalTimeUs` lands 3.8 seconds before the recorded wall time, unnoticed. With the change it still returns -3,800,000, but it also logs that the timestamp is 3800000 us ahead, with all four readings and the reboot hint. A timestamp taken at 2,000,000 µs and checked at 2,500,000 µs still returns 500,000 and logs nothing.

A test should pin down that the return value equals the elapsed difference in both cases. It should also check that a warning appears only when the stored elapsed reading exceeds the current one. Exactly equal readings give zero and must stay silent, because the condition is strictly less than zero.

@@ -8,10 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class TraceTimestamp implements Parcelable {
+
+    private static final String TAG = "TraceTimestamp";
 
     public long wallTimeMicros;
 
@@ -36,7 +39,21 @@
     public final long elapsedSinceNow() {
         // Takes a fresh reading and subtracts: started at 2,000,000 µs of uptime and read again at
         // 2,500,000 µs, the result is 500,000 µs.
-        return new TraceTimestamp(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()), TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos())).elapsedRealtimeMicros - this.elapsedRealtimeMicros;
+        long nowWallMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        long nowElapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+        long elapsedMicros = nowElapsedMicros - this.elapsedRealtimeMicros;
+        if (elapsedMicros < 0) {
+            // Elapsed realtime never runs backwards within one boot, so a stored reading ahead of
+            // the current clock was taken before a reboot or arrived damaged from a Parcel. The
+            // negative value is still returned unchanged; the log only records how far off it is.
+            String cause = this.wallTimeMicros <= nowWallMicros
+                    ? "probably recorded before the last reboot"
+                    : "both readings are ahead of the current clocks, probably damaged";
+            Log.w(TAG, "Timestamp is " + (-elapsedMicros) + " us ahead of elapsed realtime, " + cause
+                    + " (recorded elapsed=" + this.elapsedRealtimeMicros + " us, now elapsed=" + nowElapsedMicros
+                    + " us, recorded wall=" + this.wallTimeMicros + " us, now wall=" + nowWallMicros + " us)");
+        }
+        return elapsedMicros;
     }
 
     public final long elapsedUntil(TraceTimestamp traceTimestamp) {
